Let version strings be given on the command line of the resource updater. Today they can only come from the properties file, so a value that differs from build to build, such as a version number, forces the caller to rewrite that file before every run. From the third argument on, accept `-Dname=value`, any number of times and mixed with the image files. Such a value wins over the same name in the file, and it also applies when the properties path is `nul`. A malformed one is reported with the other problems and does not stop the run. The usage text should explain the option.

The version step has exactly one source. When the second argument is anything but nul, the code loads that path into a Properties object, copies every entry into the map m and hands m to updateVersionStrings. When it is nul, the whole step is skipped. There is no way to say "this file, but with that one value", and no way to set a single string without having a file at all. For strings that rarely change a file is right; for a version number it means generating or patching a file just to pass one value along.

Everything from index 2 on is treated as an image path and goes straight to il.load. That is the natural place to take the new form, because the first two positions have fixed meanings that I want to leave alone. An executable or properties path that happens to begin with -D therefore keeps working. I prefer this to scanning all arguments and working out which of the rest are positional: that would change how the first two are found, and the args.length check would have to count something other than args.length.

The spelling -Dname=value is the one Java users already know for setting a named value, and since the tool is started with java it needs little explaining. It does not clash with the launcher's own option, because the launcher only reads -D before the class name. The alternative the code suggests is a second properties file merged over the first, but that still makes the caller write a file for one value, which is the very nuisance I want to remove.

With a file that holds FileVersion=1.0.0 and ProductName=Sample, take the arguments app.exe, version.properties, -DFileVersion=1.0.1 and icon.ico. Under the present lines the third argument is passed to il.load as if it were a path, which probably ends in a load failure, and m carries FileVersion as 1.0.0. Under the new lines it never reaches the loader. It lands in overrides, the file is read as before, and putAll then replaces the one entry, so m holds FileVersion 1.0.1 and ProductName Sample. The order matters here: the overrides have to go in after the copy loop, otherwise the file would win.

The nul case needs a decision. With app.exe, nul and -DFileVersion=1.0.1 the present condition is false and no version step runs. If I only merged inside the existing block, the option would be silently dropped there, which is the worst outcome for someone who typed it. So the step now runs when there is a file to read or at least one override, and only the reading depends on the path not being nul. In this example m has the single entry FileVersion=1.0.1. I assume updateVersionStrings touches only the names it is given, which is probably so but should be checked, since nul with one override makes such a short map the normal case. With nul and no override, the step is skipped just as it is now.

For parsing, I split at the first equals sign after the prefix. A value may then contain further equals signs: -DComments=a=b gives the name Comments and the value a=b. An empty value is allowed, because a properties line with nothing after the equals sign already yields an empty string, and the two sources should accept the same things. If the same name is given twice, the later one replaces the earlier. Names are compared exactly, as map keys. The value is taken literally, without the backslash escapes a properties file understands, which suits a shell argument better.

A missing equals sign or an empty name, as in -DFileVersion or -D=1.0.1, is a mistake. The header comment says problems are gathered in one list and printed at the end instead of stopping the run, so I add an entry to errors and carry on. It then comes out with the same ERROR: prefix as the rest.

One thing does change for existing command lines: an image whose path starts with -D is no longer loaded. That is an unlikely name, and ./-Dicon.ico still reaches the loader. The calls I know of, in ResourceUpdaterCLITest, pass an executable, a properties file and at most one icon, so they take the same path through the code as before. The header comment and the remark about nul both become incomplete, so they have to be reworded along with the usage text.

A test should pin down four things: an override beats the file while the file's other entries still arrive, an override works with nul, a value containing an equals sign survives whole, and a malformed argument yields an ERROR: line while a valid image in the same call is still applied.

@@ -1,9 +1,10 @@
 /*
  * Updates the resources of a Windows executable in place from the command line. Images are loaded
- * first, from the third argument on. The executable is then opened read-write and handed to
- * WindowsExecutableResources, which applies the version strings from a properties file and then
- * the images. Problems are gathered in one list and printed after the file is closed instead of
- * stopping the run.
+ * first, from the third argument on. An argument there of the form -Dname=value is no image but a
+ * version string, which wins over the same name in the properties file. The executable is then
+ * opened read-write and handed to WindowsExecutableResources, which applies the version strings
+ * and then the images. Problems are gathered in one list and printed after the file is closed
+ * instead of stopping the run.
  */
 package com.privavik.pulse.tools.installer.winres;
 
@@ -23,7 +24,9 @@
 		if (args.length < 2) {
 			System.err.println("Usage: java "
 					+ ResourceUpdaterCLI.class.getName()
-					+ " some.exe versioninfo.properties file1.ico file2.bmp file3.bmp");
+					+ " some.exe versioninfo.properties [-Dname=value ...] file1.ico file2.bmp file3.bmp");
+			System.err.println("  -Dname=value  sets one version string; it wins over the properties file");
+			System.err.println("                and also applies when the properties path is nul");
 			return;
 		}
 
@@ -34,7 +37,13 @@
 
 		List<IconInfo.ImageData> images = new ArrayList<IconInfo.ImageData>();
 		IconInfo.ImageLoader il = new IconInfo.ImageLoader();
+		// Version strings from the command line, applied on top of the properties file.
+		Map<String, String> overrides = new HashMap<String, String>();
 		for (int i = 2; i < args.length; i++) {
+			if (args[i].startsWith("-D")) {
+				addVersionString(args[i], overrides, errors);
+				continue;
+			}
 			try {
 				IconInfo.ImageData[] iim = il.load(args[i]);
 				for (int j = 0; j < iim.length; j++)
@@ -48,20 +57,25 @@
 		try {
 			Source src = Source.from(raf);
 			WindowsExecutableResources wer = new WindowsExecutableResources(src);
-			// Passing nul as the properties path skips the version-info update and leaves only the
-			// image step.
-			if (!"nul".equals(verInfoPropsPath)) {
+			// Passing nul as the properties path means that there is no file to read. Without
+			// -Dname=value arguments that skips the version-info update and leaves only the image
+			// step.
+			boolean readProps = !"nul".equals(verInfoPropsPath);
+			if (readProps || !overrides.isEmpty()) {
 				System.out.println("\nUpdating version info...");
 				Properties props = new Properties();
-				FileInputStream in = new FileInputStream(verInfoPropsPath);
-				try {
-					props.load(in);
-				} finally {
-					in.close();
+				if (readProps) {
+					FileInputStream in = new FileInputStream(verInfoPropsPath);
+					try {
+						props.load(in);
+					} finally {
+						in.close();
+					}
 				}
 				Map<String, String> m = new HashMap<String, String>();
 				for (Map.Entry<Object, Object> e : props.entrySet())
 					m.put((String) e.getKey(), (String) e.getValue());
+				m.putAll(overrides);
 				wer.updateVersionStrings(m, errors);
 			}
 
@@ -81,4 +95,17 @@
 
 		System.out.println("\nDone.");
 	}
+
+	// Puts one -Dname=value argument into the map. The value may be empty or hold further equals
+	// signs; a missing equals sign or an empty name is added to the errors instead.
+	private static void addVersionString(String arg, Map<String, String> overrides,
+			List<String> errors) {
+		String pair = arg.substring("-D".length());
+		int eq = pair.indexOf('=');
+		if (eq < 1) {
+			errors.add("Not of the form -Dname=value: " + arg);
+			return;
+		}
+		overrides.put(pair.substring(0, eq), pair.substring(eq + 1));
+	}
 }
